This fragment checks for a network only once, when its view is created. If the device is offline at that moment it shows "无网络！" and then stays blank for good: the page is never loaded, and the add button silently does nothing because the popup was never built. Restoring the connection does not help. The user has to leave the screen and come back. The page should load on its own once a connection appears. A tap on the add button while offline should try again and, if there is still no network, say so instead of doing nothing.

Today onCreateView asks the ConnectivityManager for the active network once and keeps the answer in isNetWork. When that answer is non-null, the same block does all the setup. It shows the progress overlay rl, builds the popup through iniPopupWindow, configures WebView01 and webSettings, and loads myurl, with the "价格行情" branch appending longitude and latitude. When the answer is null it only toasts "无网络！". Its comment says the popup stays null and the WebView loads nothing on that path.

That comment describes a permanent state. Nothing in the fragment ever looks at the network again. The add button's handler notices that pw is null and breaks out of the switch without any feedback. So a user who opens this screen in a tunnel, or just before Wi-Fi associates, sees an empty page and a button that does nothing, even after the connection is back. The only way out is to leave the screen and reopen it, which runs onCreateView again.

The root cause is how the setup is organised. The popup and WebView setup lives inline in one branch of onCreateView, so nothing else can start it later. The first step is to move that whole branch body into its own method that builds the popup, configures the WebView and loads the page. Its comments come along unchanged: the overlay stays up until onPageFinished, images are blocked until then, and the price branch appends coordinates. onCreateView then calls this method when isNetWork is non-null, and the behaviour on the online path is identical to today.

For the offline path I want two triggers. The first is automatic. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION right after the toast. The receiver does not trust the intent's extras. It simply asks the ConnectivityManager again and loads the page if there is now an active network. The second trigger is the add button. When pw is null, a tap re-checks the network and loads the page if one is found. If there is still none, the tap shows the same "无网络！" toast the fragment already uses, so the user gets an answer instead of silence.

Both triggers go through one retry method. It refreshes isNetWork from a small helper that wraps getActiveNetworkInfo. If the result is null it returns false. Otherwise it stops the receiver, loads the page and returns true. The helper takes the service from the context field, which onCreateView sets just before the first network check, so onCreateView uses the helper too instead of its own local cwjManager.

The criterion for "there is a network" stays exactly as it is today: getActiveNetworkInfo returning non-null. I considered also requiring isConnected for the retry path. But then the initial check and the retries would disagree, and a state the first check accepts could be refused a moment later. Keeping one rule in one helper is easier to reason about.

Double work has to be prevented. A connectivity broadcast and a button tap can both arrive. On older platforms CONNECTIVITY_ACTION is probably sticky, so registering may deliver the last intent at once. That early delivery is harmless, because the retry re-checks the network itself and finds nothing. Still, a second successful trigger must not build a second popup or reload the page. So the load method sets a per-view flag and returns early if it is already set, and the retry method returns true at once when the flag is set. onCreateView resets the flag to false before its network check, because a fragment coming back from the back stack gets a new view and a new WebView and must load again.

The receiver's lifetime has to match the view. It is registered on context, which is the activity, so a receiver left registered would outlive the fragment's view and try to load into a destroyed WebView. I add an onDestroyView override that unregisters it, then calls super. Unregistering goes through one method that does nothing when the field is null, sets the field back to null, and prints rather than throws if the platform says the receiver is not registered. The register method also returns early if a receiver already exists, so the same view never registers twice. Unregistering from inside onReceive is allowed, so the receiver can stop itself after a successful load.

Threading is simple. The receiver is registered without a handler, so onReceive runs on the main thread, as does onClick. The load path touches views and the WebView, and both triggers arrive on the thread it needs. No locking is required. The flag and the receiver field are only ever touched on the main thread.

The field comments need care. The javadoc on isNetWork says the snapshot is taken once in onCreateView and that null means nothing is loaded. That stops being true, so it becomes a description of the latest look at the network, refreshed by a tap or a broadcast while the page is unloaded. The comment in the offline branch and the one in the add-button case both claimed permanence and are rewritten. The class header still holds. It says pw is built only when a network was found, and that remains the case; only the moment can now be later.

Here is a concrete case. Suppose the screen opens with no network. Today isNetWork is null, the toast appears, and nothing else ever happens. After Wi-Fi comes up the page stays blank, and tapping the add button runs into pw==null and breaks. With the new code the same opening toasts and registers the receiver. When the connection arrives, the broadcast's onReceive calls the retry, which sees a non-null network, unregisters the receiver and loads the page. The overlay shows, myurl loads, onPageFinished hides the overlay, and the next tap on the add button opens the popup under the button.

A second case: offline, the user taps the add button twice. Today both taps do nothing. Now each tap re-checks the network and, finding none, shows "无网络！". If the network arrived between the taps, the second tap loads the page. It then breaks out of the case without opening the popup, because the page has only just started, and a later tap opens it. If iniPopupWindow failed inside its own catch, pw would stay null even after loading. The retry then reports true because the page was started, and the tap just breaks, which matches what happens today when the popup cannot be built.

Callers construct the fragment with its no-argument constructor, and that still works. No public name changes and no new constructor is needed. Nothing about the URL, the saved favourites written by the save action, or the video and phone routing in MyWebViewClient is touched. The online path produces exactly the same calls in the same order as before.

A test should pin down several things. First, an offline start toasts, leaves pw null and registers exactly one receiver. Second, a simulated network plus a broadcast loads myurl once and unregisters the receiver. Third, a second broadcast or a tap after loading does not call loadUrl again. Fourth, a tap while still offline shows the toast and leaves pw null. Fifth, destroying the view unregisters a pending receiver, and doing so twice does not throw.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -55,10 +57,21 @@
 	private ImageButton button_add;
 	private RelativeLayout rl;
 	/**
-	 * Snapshot of the active network, taken once in onCreateView; null means no connection, and
-	 * then nothing is loaded.
+	 * Latest look at the active network: taken in onCreateView, and again when the add button is
+	 * tapped or a connectivity broadcast arrives while the page is still unloaded. null means no
+	 * connection.
 	 */
 	private NetworkInfo isNetWork;
+	/**
+	 * Registered only while the view exists and the page could not be loaded for lack of a
+	 * network; it loads the page as soon as a connection appears and then unregisters itself.
+	 */
+	private BroadcastReceiver networkReceiver;
+	/**
+	 * Set once the page has been started for the current view, so a second connectivity event or
+	 * tap does not build the popup or load the page again.
+	 */
+	private boolean pageLoaded;
 	private WebView WebView01;
 	private WebSettings webSettings;
 	private String TAG="NJLDetails";
@@ -77,6 +90,14 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// A receiver left registered would outlive the view it loads into.
+		stopWatchingNetwork();
+		super.onDestroyView();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
 	{
@@ -85,9 +106,9 @@
 		rinearlayout=(RelativeLayout) inflater.inflate(R.layout.xinximlcxwebview, null);
 		context=getActivity();
 		util=new Util(context);
-        ConnectivityManager cwjManager = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-      
-        isNetWork = cwjManager.getActiveNetworkInfo();
+        // A new view starts unloaded, also when the fragment comes back from the back stack.
+        pageLoaded=false;
+        isNetWork = currentNetwork();
 		button_add=(ImageButton) rinearlayout.findViewById(R.id.button_add);
 		button_add.setOnClickListener(this);
 		// flag is only compared here; with any value other than "gone", including null, the add
@@ -108,34 +129,115 @@
 		title="互动";;
         if(isNetWork!=null)
         {
-	 		// The progress overlay stays up until MyWebViewClient.onPageFinished hides it.
-	 		rl.setVisibility(View.VISIBLE);
-			iniPopupWindow();
-			LogUtil.syso("myurl:"+myurl);
-			WebView01.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY); //滚动条，不占据网页空间  
-			WebView01.setWebViewClient(new MyWebViewClient());
-			webSettings = WebView01.getSettings();
-			webSettings.setJavaScriptEnabled(true);							
-			webSettings.setCacheMode(webSettings.LOAD_NO_CACHE);
-			// Images are held back so the text appears first; onPageFinished turns them back on.
-			webSettings.setBlockNetworkImage(true);
-			if(title.equals("价格行情"))
-			{
-				// This branch appends "longitude,latitude" from preferences, each defaulting to
-				// "0".
-				WebView01.loadUrl(myurl+util.getFromSp("longitude", "0")+","+util.getFromSp("latitude", "0"));
-			}else
-			{
-				WebView01.loadUrl(myurl);
-			}
+			loadPage();
         }else
         {
-		    // On this path the popup stays null and the WebView loads nothing.
+		    // Until a network appears the popup stays null and the WebView loads nothing; the
+		    // receiver, or a tap on the add button, loads the page once one is found.
 		    Toast.makeText(getActivity(), "无网络！", Toast.LENGTH_SHORT).show();
+		    watchNetwork();
         }
 
 	  
 		  return rinearlayout;
+	}
+
+	/**
+	 * Returns the active network right now, or null when there is none.
+	 */
+	private NetworkInfo currentNetwork()
+	{
+		ConnectivityManager cwjManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cwjManager.getActiveNetworkInfo();
+	}
+
+	/**
+	 * Builds the popup, sets up the WebView and starts loading myurl; runs at most once per view.
+	 */
+	private void loadPage()
+	{
+		if(pageLoaded)
+		{
+			return;
+		}
+		pageLoaded=true;
+		// The progress overlay stays up until MyWebViewClient.onPageFinished hides it.
+		rl.setVisibility(View.VISIBLE);
+		iniPopupWindow();
+		LogUtil.syso("myurl:"+myurl);
+		WebView01.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY); //滚动条，不占据网页空间  
+		WebView01.setWebViewClient(new MyWebViewClient());
+		webSettings = WebView01.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setCacheMode(webSettings.LOAD_NO_CACHE);
+		// Images are held back so the text appears first; onPageFinished turns them back on.
+		webSettings.setBlockNetworkImage(true);
+		if(title.equals("价格行情"))
+		{
+			// This branch appends "longitude,latitude" from preferences, each defaulting to
+			// "0".
+			WebView01.loadUrl(myurl+util.getFromSp("longitude", "0")+","+util.getFromSp("latitude", "0"));
+		}else
+		{
+			WebView01.loadUrl(myurl);
+		}
+	}
+
+	/**
+	 * Listens for connectivity broadcasts until one brings a network, then loads the page.
+	 */
+	private void watchNetwork()
+	{
+		if(networkReceiver!=null)
+		{
+			return;
+		}
+		networkReceiver=new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context ctx, Intent intent)
+			{
+				// The intent's extras are not trusted; the network is asked again.
+				retryLoad();
+			}
+		};
+		context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Looks at the network again and loads the page if one is found. Returns whether the page has
+	 * been started for this view.
+	 */
+	private boolean retryLoad()
+	{
+		if(pageLoaded)
+		{
+			return true;
+		}
+		isNetWork=currentNetwork();
+		if(isNetWork==null)
+		{
+			return false;
+		}
+		stopWatchingNetwork();
+		loadPage();
+		return true;
+	}
+
+	private void stopWatchingNetwork()
+	{
+		if(networkReceiver==null)
+		{
+			return;
+		}
+		try
+		{
+			context.unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+		}
+		networkReceiver=null;
 	}
 
 	private void iniPopupWindow()
@@ -237,9 +339,14 @@
 			break;
 		case R.id.button_add:
 		 	 
-			// pw is only created when a network was present; without one there is no popup to use.
+			// pw is only created once the page is loaded; without a network there is no popup yet,
+			// so a tap looks for a network again and loads the page if one is found.
 			if(pw==null)
 			{
+				if(!retryLoad())
+				{
+					Toast.makeText(getActivity(), "无网络！", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 			if(pw.isShowing())
